In the notification filter sheet, an option that has been tapped but not yet confirmed with the close button is lost when the screen is rebuilt, for example on rotation. The radio buttons go back to the filter that is currently active, so the user may close the sheet without noticing that the choice is gone. A tapped option should stay selected until the close button is used, both when the sheet is recreated and when the active filter is delivered again while it is open. A sheet where nothing was tapped should keep showing the active filter.

The sheet has two sources for what its radio buttons show. A tap on a row goes to a FilterOptionClickListener, which is given the three radio buttons and an index and nothing else. The other source is the observer on filterModeLive, which calls updateFilterIcons with the same three buttons. A tap therefore leaves its mark probably only in the widgets, while the view model still holds the filter that was active before.

The close button is where the choice probably takes effect. Its ActionClickListener receives radioAll, radioHushed and the fragment, and that only makes sense if it reads the buttons to work out what was chosen. Between the tap and the close button, the pick is unconfirmed and this fragment keeps no record of it. When the view is rebuilt, a fresh observer is registered on the new viewLifecycleOwner, gets the current mode and paints the group from it. Even if the buttons restore their own checked state, that delivery comes later and overrides it.

Take a sheet opened with the filter on all, where the user taps the hushed row and rotates the device. Today the listener with index 1 updates the group, the view is rebuilt, and the observer draws all again. A tap on close at that point confirms all, although the user picked hushed. With the pick remembered, the fragment holds 1, writes it to the saved state, reads 1 back in onCreate, lets the observer draw all, and then runs the hushed listener over it. The close button then finds the buttons as the user left them.

I keep the pick as a nullable index in the fragment, not as a value pushed into the view model on each tap. The view model is shared across the activity, so writing there early would change the filter for other components before the user confirms. Saving whichever radio button happens to be checked is also tempting, but it cannot tell a pick from a plain reflection of the active filter. A recreated sheet would then pin an old mode even though nobody tapped anything. With null meaning no pick, an untouched sheet follows the observer exactly as now.

For drawing the pick again I reuse the option's own listener, calling its onClick with the matching row. Setting isChecked on the three buttons by hand would work too, but it would be a second copy of what a tap does to the group, and the two could drift apart. This needs the listeners and rows to be reachable by index, so I hold them in two lists in the order the existing comment gives: 0 for all, 1 for hushed, 2 for redirected. The row's click handler runs the listener and then records the index. The redraw calls the listener directly, so it does not record anything a second time.

The redraw belongs inside the observer, after updateFilterIcons, because every delivery repaints the group. Doing it once in onViewCreated would be too early, since the first delivery would wipe it out again. It also means that a mode delivered while the sheet is open no longer replaces an unconfirmed pick. That is a visible difference, and I think it is the right one: the user's last tap should stand until the sheet is closed. If the last tap was redirected and the mode arrives again as all, the group is painted as all and then as redirected within the same callback.

The pick has to end somewhere, and the close button is that place. I clear it before handing the click to the ActionClickListener, so that if the confirmed mode comes back through the observer it is drawn on its own. Clearing it does not touch the radio buttons, so the listener still reads the same states.

I read the saved index in onCreate instead of onViewCreated, because the field already outlives a view that is destroyed and rebuilt within the same instance. The key is written only when there is a pick, so its absence means none. NotificationsClickListener opens the sheet by constructing a new fragment without arguments, which still works and starts without a pick. DEFAULT_FLAG, which ActionClickListener reads, keeps its value of 0.

A test should open the sheet with all active, tap hushed, recreate the fragment and expect only the hushed button to be checked. A second should recreate an untouched sheet and expect the active filter. A third should deliver a mode after a tap and expect the pick to hold, and one more should tap two rows in turn and expect the later one to survive.

@@ -4,7 +4,8 @@
  * can update the whole group. The radio states are redrawn by updateFilterIcons from
  * filterModeLive, observed on viewLifecycleOwner so observation ends with the view. The view model
  * is scoped to the activity, so the filter chosen here is shared with other components of that
- * activity.
+ * activity. An option that is tapped but not yet confirmed with the close button is remembered
+ * across recreation and drawn again over each filter mode that arrives.
  */
 package app.notifications
 
@@ -24,7 +25,21 @@
 
     private val tag = NotificationFilterFragment::class.java.simpleName
 
+    /**
+     * Index of the option tapped on this sheet and not yet confirmed, or null while the sheet just
+     * shows the active filter.
+     */
+    private var pendingOption: Int? = null
+
     override fun getScreenName(): String = tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if there was an unconfirmed option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPTION)) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION)
+        }
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -44,20 +59,39 @@
         val cancel = view.requireViewById<View>(R.id.close_button)
 
         // Indexes follow the rows: 0 for all, 1 for hushed, 2 for redirected.
-        val t0 = FilterOptionClickListener(radioAll, radioHushed, radioRedirected, 0)
-        all.setOnClickListener(t0)
-        val t1 = FilterOptionClickListener(radioAll, radioHushed, radioRedirected, 1)
-        hushed.setOnClickListener(t1)
-        val t2 = FilterOptionClickListener(radioAll, radioHushed, radioRedirected, 2)
-        redirected.setOnClickListener(t2)
+        val rows = listOf(all, hushed, redirected)
+        val optionListeners = listOf(
+            FilterOptionClickListener(radioAll, radioHushed, radioRedirected, 0),
+            FilterOptionClickListener(radioAll, radioHushed, radioRedirected, 1),
+            FilterOptionClickListener(radioAll, radioHushed, radioRedirected, 2)
+        )
+        rows.forEachIndexed { option, row ->
+            row.setOnClickListener {
+                optionListeners[option].onClick(it)
+                pendingOption = option
+            }
+        }
 
         val filterMode = viewModel.filterModeLive
-        filterMode.observe(viewLifecycleOwner) { updateFilterIcons(it, radioAll, radioHushed, radioRedirected) }
+        filterMode.observe(viewLifecycleOwner) {
+            updateFilterIcons(it, radioAll, radioHushed, radioRedirected)
+            // An unconfirmed option stays on top, drawn the same way as by its own click.
+            pendingOption?.let { option -> optionListeners[option].onClick(rows[option]) }
+        }
 
         // The close button gets the shared ActionClickListener with action code 2, given two of
         // the radio buttons and this fragment.
         val t3 = ActionClickListener(radioAll, radioHushed, this, 2)
-        cancel.setOnClickListener(t3)
+        cancel.setOnClickListener {
+            // From here on the filter mode alone decides what the sheet shows.
+            pendingOption = null
+            t3.onClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putInt(KEY_PENDING_OPTION, it) }
     }
 
     /**
@@ -70,5 +104,8 @@
     companion object {
         /** The filter flags the sheet starts from: none. */
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for the index of the unconfirmed option. */
+        private const val KEY_PENDING_OPTION = "notification_filter_pending_option"
     }
 }
